The save and load round-trip test checks each enum field with only one value. The fill helper always picks the last constant, so a loader that writes enum names or ordinals wrongly for the other constants would pass. This matters most for the repeat and shuffle modes. Only one combination of modes and one current index is ever saved.

The helper also breaks with a NullPointerException, not a clear message, on any public field that is not a string, int, long or enum. A boolean is the likely first case.

Wanted: the round trip covers every enum constant, and unsupported field types fail with a readable message.

Today `loaderRoundTripsEveryField` builds a two-item playlist and calls `fill` on the playlist and its first item. It sets the current index to 1, saves, loads and compares public fields by reflection. `fill` gives each string field its name plus a space, an e-acute and a double quote. Int fields get 42 and long fields get 4242L. Every other field is treated as an enum: the helper takes `type.getEnumConstants()` and sets the last constant.

That is a good check that no field is dropped on save. It is a weak check of enum encoding, because each enum field only ever goes through the loader with one value. Take a three-constant enum as an example. Only index 2 is saved. A loader that reads names back through a table that is wrong for indexes 0 and 1, or that treats one constant as the default and skips it, would pass. The repeat and shuffle modes are where this matters. The navigation test already depends on `ONE_TRACK`, `ALL_TRACKS` and `SHUFFLE` behaving differently, so a restored playlist that comes back in the wrong mode would be a real fault.

There is also a sharp edge in the else branch of `fill`. It assumes any type that is not String, int or long is an enum. For a boolean or any other class, `getEnumConstants()` returns null, and `values.length` throws a NullPointerException. The message does not name the field. The first public boolean added to `Playlist` or `AudioItem` would break the round-trip test in a confusing way instead of asking for the helper to be taught the new type.

My plan is to give `fill` a variant number and keep the one-argument form as a call with variant 0. Variant 0 still gives every field a non-default value: last enum constant, 42, 4242L, and now `true` for booleans. Later variants give 42 plus the variant and 4242L plus the variant. Each enum steps on by one constant, wrapping, through `values[(values.length - 1 + variant) % values.length]`. For the three-constant example, variant 0 picks index 2, variant 1 picks index 0 and variant 2 picks index 1. After as many variants as the enum has constants, every constant has been saved and loaded once.

Strings get the variant number appended, so the field `id` becomes the name, the space, the e-acute, the quote and then the digit. For variant 0 that means strings now end in "0" where they ended in the quote before. The existing test only compares each field with its loaded copy, never with a literal, so that does not weaken it. The escaping and encoding the comment asks for is still there because the e-acute and quote stay in place. The timestamp comment in the existing test says fill set it to 4242, and that stays true because variant 0 adds nothing to the long.

Unknown field types should fail the test with a message, not by accident. I add an explicit `type.isEnum()` check before touching enum constants. The final else throws an AssertionError naming the field and its type. The alternative of skipping unknown fields silently would let a new field escape the round-trip check, which defeats the whole point of filling every public field.

The new test, `loaderRoundTripsEveryEnumConstant`, works out how many variants it needs. It takes the largest of `Playlist.RepeatMode.values().length`, `Playlist.ShuffleMode.values().length`, and the largest enum among the public fields of a playlist and of its item. A small `largestEnum` helper reads those fields through `instanceFields` and counts constants where `getEnumConstants()` is not null.

I take the repeat and shuffle modes into account directly rather than only through reflection. The tests assign `repeatMode` and `shuffleMode` as plain fields, but the test class shares the package, so they may well be package-private. In that case `getFields` would not list them, and `fill` would never touch them. Setting them by hand from their own `values()` arrays covers them either way. Unlike fill, which starts from the last constant, variant `n` takes constant `n` modulo the length.

Each variant builds a fresh two-item playlist. It fills the playlist with the variant and the first item with the variant. It fills the second item with the variant plus one, so the two items hold different values and a loader that copies one item's fields onto the other would be caught. The test then sets the two modes and alternates the current index between 0 and 1. It saves under a name that includes the variant, so one iteration cannot read a file left by another. It loads into a new `PlaylistLoader`, creates the playlist, and checks the two modes, the current index, the size, and every public field of the playlist and both items.

Failures inside a loop need to say which variant broke. The existing `assertFieldsEqual` labels a failure with the field name only. Rather than change that method, I add a labelled overload that puts a prefix before the field name. The existing test's messages stay as they are, and the new test passes "variant n" as the label. The explicit mode and index asserts carry the same label.

A few edge cases come out of the wrapping. An enum with a single constant always gets that constant, which is the best that can be done. For variants above 0, an enum may land on its first constant, which is probably its default. That is deliberate, because a loader that omits default values must still restore them. So the doc comment on the variant form says plainly that only variant 0 promises non-default values. The one-argument form keeps the old promise in its own comment. Booleans alternate, with variant 0 giving `true` and variant 1 giving `false`, so both values also go through the loader as soon as there are two variants. There are at least two, since `ONE_TRACK` and `ALL_TRACKS` are both repeat modes.

The current index is only ever 0 or 1 here, because the playlist has two items. Using `variant % 2` keeps it valid while still checking that index 0 survives a save. The existing test only ever saves index 1. I leave the existing test as it is so it keeps pinning the single non-default pass and the timestamp on the loader. The new test adds coverage and drops no check.

Nothing outside the test file changes. The loader, the expander and the item classes are used exactly as the existing tests already use them, and no new imports are needed. `Math.max` and the reflection calls come from the standard library, and `Field` is already imported.

@@ -126,19 +126,71 @@
         assertFieldsEqual(playlist.getItem(1), loaded.getItem(1));
     }
 
+    @Test
+    public void loaderRoundTripsEveryEnumConstant() throws Exception {
+        Playlist.RepeatMode[] repeatModes = Playlist.RepeatMode.values();
+        Playlist.ShuffleMode[] shuffleModes = Playlist.ShuffleMode.values();
+        Playlist probe = list("p", "a");
+        // One variant per constant of the largest enum, so every constant of every enum field is
+        // saved and loaded at least once.
+        int variants = Math.max(repeatModes.length, shuffleModes.length);
+        variants = Math.max(variants, largestEnum(probe));
+        variants = Math.max(variants, largestEnum(probe.getItem(0)));
+        for (int variant = 0; variant < variants; variant++) {
+            Playlist playlist = list("p", "a", "b");
+            fill(playlist, variant);
+            // The two items get different variants, so values cannot leak from one to the other.
+            fill(playlist.getItem(0), variant);
+            fill(playlist.getItem(1), variant + 1);
+            // The modes are set by hand too, in case they are not public and fill skips them.
+            playlist.repeatMode = repeatModes[variant % repeatModes.length];
+            playlist.shuffleMode = shuffleModes[variant % shuffleModes.length];
+            playlist.setCurrentIndex(variant % 2);
+            String name = "round" + variant + ".json";
+            new Playlist.PlaylistLoader(playlist).save(context, name);
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, name);
+            Playlist loaded = loader.createPlaylist(context);
+            String at = "variant " + variant;
+            assertEquals(at, playlist.repeatMode, loaded.repeatMode);
+            assertEquals(at, playlist.shuffleMode, loaded.shuffleMode);
+            assertEquals(at, variant % 2, loaded.getCurrentIndex());
+            assertEquals(at, 2, loaded.size());
+            assertFieldsEqual(at, playlist, loaded);
+            assertFieldsEqual(at, playlist.getItem(0), loaded.getItem(0));
+            assertFieldsEqual(at, playlist.getItem(1), loaded.getItem(1));
+        }
+    }
+
     /** Gives every public field a value that is not its default. */
     private static void fill(Object object) throws Exception {
+        fill(object, 0);
+    }
+
+    /**
+     * Gives every public field a value picked by variant. Variant 0 gives each field a value that
+     * is not its default; each later variant gives other strings and numbers, flips booleans and
+     * steps every enum on by one constant, wrapping, so an enum may come round to its default.
+     */
+    private static void fill(Object object, int variant) throws Exception {
         for (Field field : instanceFields(object)) {
             Class<?> type = field.getType();
             if (type == String.class) {
                 // A non-ASCII letter and a double quote, so the save has to escape and encode
                 // strings.
-                field.set(object, field.getName() + " \u00e9\"");
+                field.set(object, field.getName() + " \u00e9\"" + variant);
             } else if (type == int.class || type == long.class) {
-                field.set(object, type == int.class ? (Object) 42 : (Object) 4242L);
+                field.set(object, type == int.class ? (Object) (42 + variant) : (Object) (4242L + variant));
+            } else if (type == boolean.class) {
+                field.set(object, variant % 2 == 0);
+            } else if (type.isEnum()) {
+                Object[] values = type.getEnumConstants();
+                // Variant 0 takes the last constant, and each later variant the one after it.
+                field.set(object, values[(values.length - 1 + variant) % values.length]);
             } else {
-                Object[] values = type.getEnumConstants();
-                field.set(object, values[values.length - 1]);
+                throw new AssertionError("fill cannot give a value to " + field.getName()
+                        + " of type " + type.getName());
             }
         }
     }
@@ -146,6 +198,13 @@
     private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
         for (Field field : instanceFields(expected)) {
             assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
+    /** As assertFieldsEqual, with the label put before each field name in a failure message. */
+    private static void assertFieldsEqual(String label, Object expected, Object actual) throws Exception {
+        for (Field field : instanceFields(expected)) {
+            assertEquals(label + ": " + field.getName(), field.get(expected), field.get(actual));
         }
     }
 
@@ -157,4 +216,14 @@
         }
         return fields;
     }
+
+    /** The number of constants in the largest enum among the object's public fields, or 0. */
+    private static int largestEnum(Object object) {
+        int largest = 0;
+        for (Field field : instanceFields(object)) {
+            Object[] values = field.getType().getEnumConstants();
+            if (values != null) largest = Math.max(largest, values.length);
+        }
+        return largest;
+    }
 }
